The profile screen has a control wired to `refelarShare`, but pressing it does nothing because the handler is empty. Users who want to hand their referral code to someone else have one option: the full share sheet through `shareRefelar`. They cannot simply copy the code itself. Pressing this control should put the user's referral code on the clipboard and confirm it with a short message. If the profile has not loaded yet, or it carries no referral code, the user should be told the code is not available, rather than getting silence or an empty clipboard entry.

The view model exposes two referral-related click handlers. `shareRefelar` builds a text with a registration link ending in the referral code and starts a chooser. `refelarShare` has an empty body. The generated binding calls `refelarShare(view)` on a click, so a visible control in the profile layout is hooked up to a method that silently does nothing. That is the gap I want to close: the second control should copy the code to the clipboard, which is the natural counterpart to the share sheet.

The referral code is available in two places in this class. One is the `refelarCode` LiveData, which starts with the placeholder text "کد معرف" and is replaced by `postValue` after a successful `getNameUser`. The other is the `userInfoModel` field, which stays null until that same success path assigns it. I read from `userInfoModel`, not from the LiveData. The LiveData can still hold the placeholder, and `postValue` delivers asynchronously, so reading its value right after a load could give stale text. `shareRefelar` already relies on `userInfoModel`, so using the same source keeps both handlers consistent.

The code needs to be valid before anything is copied. A null model means no load has finished yet. A model whose `getReferralCode()` is null, empty or only whitespace would otherwise put a meaningless clip on the clipboard. I put that check in one small private helper that returns the trimmed code or null, so `refelarShare` has a single condition to test. I deliberately do not route `shareRefelar` through the helper. Its behaviour, including what it sends for an odd code, is outside this task, and changing it would be a separate decision.

For the clipboard I use the platform `ClipboardManager`, obtained with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. `getSystemService` can in principle return null, so I check for that and show a message instead of throwing. The clip label is a fixed string held in a private constant near the fields. It is only metadata for the clip, not something a server or stored data depends on.

Feedback goes through `Tools.showMessage(activity, text, false)`, the same call and the same third argument `twoFactorAuth` already uses. I don't want to guess what `true` would mean there, so every new message passes `false`, like the existing one. There are three texts, all in Persian to match the rest of the screen. One says the referral code has not been received yet, one says copying is not possible, and one confirms the code was copied.

Another approach would be to copy the whole share text or the registration link instead of the bare code. I prefer the bare code. The share sheet already covers the link case, and a user who copies a code usually wants to paste it into a field that expects exactly the code. Disabling the control until the profile loads would also be possible, but that means new bindable state and layout changes. A message on press is enough and stays inside this class.

Here is how inputs behave. Suppose `getNameUser` has succeeded and the model's referral code is "ABC12". Today, pressing the control does nothing at all. With the new behaviour the clipboard holds "ABC12" and the confirmation message appears. If the server returned " ABC12 " with surrounding spaces, the helper trims it and the clipboard again holds "ABC12". Before any load has completed, `userInfoModel` is null. Today the press is silent; now the user sees the "not received yet" message and the clipboard is untouched. The same happens when the loaded code is an empty string.

Nothing else in the class changes. `getNameUser` still fills both `DataHolder.userInfoModel` and the field the same way, the LiveData values and visibilities are untouched, and `shareRefelar` keeps its early return and its link text. The class comment at the top says that `shareRefelar` depends on the stored model. That is now also true of `refelarShare`, so I update the sentence to name both handlers and avoid leaving a half-true description.

One edge case is a failed refresh. `onFailure` in `getNameUser` only posts `false` to `isLoading` and leaves `userInfoModel` as it was. If an earlier load succeeded, a later failure does not block copying; the previously loaded code is still copied. I think that is right, because the code belongs to the same account shown on screen. After logout the activity is finished and this view model goes with it, so a stale code cannot outlive the session on this screen.

A test should pin down four things. With no model, pressing shows the "not received" message and sets no clip. With a model whose code is blank, the outcome is the same. With a code that has surrounding whitespace, the primary clip's text is the trimmed code. With a normal code, the clip text equals the code and the confirmation message is shown. A Robolectric-style test can read the primary clip back from the clipboard service to check the copied text.

@@ -4,12 +4,15 @@
  * RetrofidSenderVX to load user info and to sign out. getNameUser parses the response's "data"
  * object into a UserInfoModel, keeps it in both DataHolder.userInfoModel and the userInfoModel
  * field, and then posts the name, verified flag, referral code and a verification label.
- * shareRefelar depends on that stored model. Tools.checkLogin sets the visibilities once at
- * construction and picks the destination in tiketing and verification.
+ * shareRefelar and refelarShare depend on that stored model. Tools.checkLogin sets the
+ * visibilities once at construction and picks the destination in tiketing and verification.
  */
 package com.caldelin.caldelin.menu.porofile.viewmodel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,6 +52,10 @@
      * logged in, GONE otherwise.
      */
     int mainVisibility = View.GONE, nlVisibility = View.GONE;
+    /**
+     * Label attached to the clip that refelarShare puts on the clipboard.
+     */
+    private static final String REFERRAL_CLIP_LABEL = "Referral code";
     UserInfoModel userInfoModel;
     /**
      * Initial label, shown until a successful getNameUser replaces it with a verification label.
@@ -321,7 +328,35 @@
         activity.startActivity(Intent.createChooser(sharingIntent, activity.getResources().getString(R.string.share_using)));
     }
 
+    /**
+     * Copies the referral code of the loaded profile to the clipboard and tells the user the
+     * result. Nothing is copied until getNameUser has stored a profile with a non-empty code.
+     */
     public void refelarShare(View view) {
-
+        String code = loadedReferralCode();
+        if (code == null) {
+            Tools.showMessage(activity, "کد معرف هنوز دریافت نشده است", false);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Tools.showMessage(activity, "امکان کپی کد معرف وجود ندارد", false);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CLIP_LABEL, code));
+        Tools.showMessage(activity, "کد معرف کپی شد", false);
+    }
+
+    /**
+     * Returns the trimmed referral code of the stored profile, or null when no profile has been
+     * loaded yet or its code is missing or blank.
+     */
+    private String loadedReferralCode() {
+        if (userInfoModel == null)
+            return null;
+        String code = userInfoModel.getReferralCode();
+        if (code == null || code.trim().isEmpty())
+            return null;
+        return code.trim();
     }
 }
